Refresh on an explore section is supposed to surface other entries, but it leaves that to luck. A section with five entries can come back showing the same four, so the button seems dead, and in a longer section an entry can stay hidden however often the user taps.

Each refresh should bring up the entries that have waited longest out of view, in list order, and repeat one just shown only when too few are waiting to fill the grid. Which ones repeat should stay random. When the button appears must not change.

The refresh handler calls Collections.shuffle on the bean's list and hands that list back to the grid adapter. The grid has room for four entries, as the comment above the button's condition says, so what the user sees after a tap is whatever the shuffle happened to put in the first four positions. Nothing in the handler considers which entries were in those positions a moment earlier.

That is the cause of the problem. A shuffle picks evenly among all orders, including those whose first four are the same four as before. The button is only offered when something is out of view, so a tap is a request to see that something, and the present code may or may not honour it.

Five entries make the weakness plain. With A, B, C, D, E the grid shows A to D and only E is hidden. A shuffle to C, A, D, B, E is perfectly legal and shows the same four in another arrangement. E has to land in the last position for that, which happens one time in five. With seven entries an identical set is rarer, one in thirty-five, but partial repeats are common: a shuffle to A, B, C, E, D, F, G brings in one new entry while F and G keep waiting.

There is a second, slower effect. Since each tap starts afresh, no amount of tapping guarantees that a given entry ever appears. In a long section the user can see some entries several times and others not at all. So I want more than a new picture on each tap; I want the waiting entries to have a claim on the next places.

The simplest rule that gives this is to treat the list as a queue. The four at the head are on screen, the rest wait in order. A refresh sends the head to the back, and whatever was waiting moves up. Collections.rotate with a distance of minus four does exactly that. An entry sent to the back stands behind all those that were already waiting, so nothing hidden is passed over in favour of something just seen.

I considered shuffling again until the first four differ. That cures the dead tap but not the unfairness, and it loops on chance. I also considered shuffling only the hidden part and putting it in front. With twelve entries that fails on the second tap, because the four just sent away would mix with the four never seen and could beat them to the grid. Plain rotation keeps the two groups apart.

Some variety is worth keeping, though, since the present button is random. After the rotation the last four positions hold the entries that have just left the screen, and I shuffle only that stretch through a subList view. When fewer than four were waiting, this decides which of the old ones fill the remaining cells. It cannot push back anything that was waiting, because those entries all sit ahead of the shuffled stretch.

Running the examples through the new lines: A to E rotates to E, A, B, C, D, and the tail is shuffled, so the grid shows E first and then three of A to D. A to G rotates to E, F, G, A, B, C, D, so the grid shows E, F, G and one of the earlier four; one tap has then shown everything. With nine entries the first tap gives E, F, G, H, and the second gives I with three of A to D.

Both library calls rearrange elements without changing the list's size, which matters because shuffle makes no greater demand today. Removing the head and appending it would fail on a fixed-size list, and I have not checked how the bean builds its own. Both also accept a List of unknown element type, so the helper can take a wildcard list and needs nothing but an import of List.

The size is tested when the section is bound, whereas the tap comes later. If the list has shrunk to fewer than four by then, a tail start of size minus four would be negative and subList would throw, where the present shuffle would not. Clamping the start at zero avoids that: a list of three is rotated and then shuffled whole, and an empty one passes through untouched.

The order still lives in the bean's own list, as it does now, so each refresh continues from where the last one stopped. A section that scrolls away and is bound again probably keeps its current entries for the same reason. The number four now serves the visibility condition, the rotation and the tail, so I give it one name; the condition still reads as strictly more than four. The comments that speak of a shuffle need new wording. ExploreActivity constructs the adapter with itself as the context, and that constructor stays as it is.

A test should pin down the order rather than one random result. For five entries, E must lead after one refresh, whatever the shuffle does. For seven, the first three must be E, F, G in that order and the fourth one of A to D. For twelve, three refreshes must show E to H, then I to L, then A to D in any order. In every case the list must hold the same entries as before, none lost or doubled, and lists of zero and three must pass without an exception.

@@ -3,7 +3,9 @@
  * to four entries and an optional refresh button. Binding a section builds a fresh
  * ExploreGridAdapter over the bean's list. Tapping a grid entry launches a game, opens an applet
  * in a floating window or opens a bot's detail screen, chosen by the entry's type. Refresh
- * shuffles the bean's list in place so another four entries can surface.
+ * treats the bean's list as a queue: the entries on screen go to its end and those that have
+ * waited longest take their place, so every entry surfaces in turn. Only the entries that have
+ * just left the screen are shuffled.
  */
 package com.dorlavo.im.widget.adapter;
 
@@ -35,11 +37,18 @@
 import com.dorlavo.im.widget.adapter.explore.ExploreItemBean;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 发现页面：游戏、应用、机器人的条目
  */
 public class ExploreItemAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * How many entries the grid of a section can show. The entries at the head of the bean's list
+     * are the ones on screen, all later ones are waiting for a refresh.
+     */
+    private static final int GRID_ENTRY_COUNT = 4;
 
     public ExploreItemAdapter(Context context) {
         super(context);
@@ -83,7 +92,7 @@
                 if (ClickUtils.isFastClick(view)) {
                     return;
                 }
-                // Reads the entry from the grid's current adapter by position, so after a shuffle
+                // Reads the entry from the grid's current adapter by position, so after a refresh
                 // the tapped cell maps to the item now shown there.
                 Marker2 marker = (Marker2) parent.getAdapter().getItem(position);
                 if (marker instanceof GameInfo) {
@@ -100,15 +109,16 @@
 
         // The button shows only when there are more entries than the four the grid can show: with
         // 7 entries it is visible, with 4 or with none it is gone.
-        if (!ListUtils.isEmpty(exploreItemBean.getThirdPartInfoList()) && exploreItemBean.getThirdPartInfoList().size() > 4) {
+        if (!ListUtils.isEmpty(exploreItemBean.getThirdPartInfoList())
+                && exploreItemBean.getThirdPartInfoList().size() > GRID_ENTRY_COUNT) {
             holder.mTvRefresh.setVisibility(View.VISIBLE);
             holder.mTvRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reorders the bean's own list in place and hands it back to the grid adapter;
-                    // with entries A to G shuffled to D, A, F, B, G, C, E the grid shows D, A, F
-                    // and B.
-                    Collections.shuffle(exploreItemBean.getThirdPartInfoList());
+                    // Reorders the bean's own list in place and hands it back to the grid adapter,
+                    // so the next refresh carries on from the order this one leaves; with entries
+                    // A to G the grid goes on to show E, F, G and one of A to D.
+                    bringUpWaitingEntries(exploreItemBean.getThirdPartInfoList());
                     adapter.setItems(exploreItemBean.getThirdPartInfoList());
                 }
             });
@@ -144,6 +154,29 @@
     }
 
     /**
+     * Moves the entries on screen to the end of the list, so that the waiting ones come to its
+     * head in the order they have waited. The entries moved away are shuffled among themselves;
+     * that decides which of them fill the grid again when fewer than four were waiting.
+     * <p>
+     * With A to E the list becomes E followed by A to D in random order. With A to I it becomes
+     * E, F, G, H, I followed by A to D in random order, so I is sure to show next time.
+     * <p>
+     * The list keeps its size throughout, elements only change places.
+     */
+    private static void bringUpWaitingEntries(List<?> entries) {
+        // A negative distance moves elements towards the head; the first four wrap round to the
+        // end.
+        Collections.rotate(entries, -GRID_ENTRY_COUNT);
+
+        // The list may have become shorter since the section was bound, so the start of the tail
+        // is kept from going below zero.
+        int tailStart = Math.max(0, entries.size() - GRID_ENTRY_COUNT);
+        // Only the tail is shuffled: mixing in the entries ahead of it could put one that was
+        // just shown before one that is still waiting.
+        Collections.shuffle(entries.subList(tailStart, entries.size()));
+    }
+
+    /**
      * The three fields are assigned by the constructor of
      * ExploreItemAdapter$ExploreItemViewHolder_ViewBinding.
      */
